The click handler for sending a comment mixes bitmap casting and JPEG compression into the choice between a picture comment and a text comment, so the two paths are hard to compare. Separate image preparation from that choice, keeping what is uploaded and saved unchanged.

When avatarPicked is set, the branch casts the drawable of pickedImage to BitmapDrawable, compresses the bitmap into a ByteArrayOutputStream, copies out the bytes and wraps them in a ParseFile, and only then reaches the step that matters to the flow: saving the file with ImageUploadCallback. The text branch sets the content type and saves straight away. The two branches sit at different levels of detail, and the bitmap, the stream and the byte array are locals that nothing after the ParseFile construction needs.

I move the whole preparation into a private method, createPreviewFile, that returns the finished ParseFile. Returning only the byte array would also work, but the file name "image.jpg" belongs with the JPEG format, so keeping them together leaves the branch with a single value to hold. I keep the upload call in onClick, because the callback needs both commentObject and the listener itself, and because the branch should still show which callback finishes which path. The comment about the BitmapDrawable requirement and quality 100 moves along with the code it explains.

The order of work matters here. The method is called at the point where the cast happens today, so a preview holding some other kind of drawable still throws ClassCastException before any upload starts. An empty preview still fails with a NullPointerException at getBitmap. I leave both as they are, since this is purely a restructuring. The callbacks read fields such as listener, postObject and dialog from this object, and none of those change. The new method is private, so nothing outside comes to depend on it.

With avatarPicked true and a bitmap in the preview, both the present and the new code upload a file named "image.jpg" compressed at quality 100 and hand that same ParseFile to ImageUploadCallback. With avatarPicked false, both put content type 1 and save the comment with no image work at all. A test should pin down those two paths.

@@ -48,14 +48,7 @@
             commentObject.put(SocialHelper.commentUserPointerKey, ParseUser.getCurrentUser());
 
             if (listener.activity.avatarPicked) {
-                // Requires the preview to hold a BitmapDrawable; quality 100 keeps the most JPEG
-                // detail at the largest file size.
-                Bitmap bitmap = ((BitmapDrawable) listener.activity.pickedImage.getDrawable()).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] image = stream.toByteArray();
-
-                ParseFile file = new ParseFile("image.jpg", image);
+                ParseFile file = createPreviewFile();
                 file.saveInBackground(
                         new ImageUploadCallback(this, commentObject, file)
                 );
@@ -68,4 +61,14 @@
             }
         }
     }
+
+    // Wraps the preview image in an unsaved JPEG file. Requires the preview to hold a
+    // BitmapDrawable; quality 100 keeps the most JPEG detail at the largest file size.
+    private ParseFile createPreviewFile() {
+        Bitmap bitmap = ((BitmapDrawable) listener.activity.pickedImage.getDrawable()).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        return new ParseFile("image.jpg", stream.toByteArray());
+    }
 }
